When an item row's layout lacks one of the icons or texts the binding expects, the binding is still built without complaint, and the mistake only surfaces later, wherever the absent view is first used. We want a warning in the log at the moment the row is bound, naming every absent view, so a layout mismatch can be traced to its cause. Rows with all views must stay silent.

The array constructor takes its views straight out of `bindings` by position and casts them on the way to the parent, for instance slots 2 and 3 as `TextView`. A cast of null always succeeds in Java, so a slot that was never filled passes through as a null view. Nothing in the constructor looks at it: it goes on to set `this.root`, clear its tag, call `setRootTag` and invalidate. The failure then appears wherever somebody first touches the view, probably as a null pointer in adapter code that says nothing about the layout.

The constructor is the right place to speak up, because it is the last point where the slots and the ids behind them are both at hand. I check right after the parent constructor returns and before `bindings[0]` is cast, so the warning is already out if the root itself turns out to be unusable. I prefer a warning to an exception: a row with an absent view may work today if nobody uses that view, and the mapper builds this class with `new ItemBinding2(bindingComponent, view)` and should keep getting an object back. Walking `viewsWithIds` rather than writing out a second list of names means the diagnostic follows the map if a view is added or renumbered.

Take a row where slot 3 is null and the rest are filled. Under the present lines the constructor finishes and logs nothing. With the check it finishes just the same, but logs "Views missing from layout: " followed by the view's resource name and "(slot 3)". If slots 2 and 3 are both null, there is still one warning, with the two entries separated by a comma. With every mapped slot filled, the collected text stays empty and nothing is logged.

The name comes from the resources of the root view. One likely cause of an empty slot is an id constant that no longer matches the built resources, and in that case `getResourceEntryName` can throw `Resources.NotFoundException`. A diagnostic must not turn a quiet mismatch into a crash, so I catch that and print the id in hex, which is itself a useful hint. A view of the wrong type is a separate matter: the cast already fails loudly there, and I leave that alone. The warning repeats for each row that is constructed, which I accept, since it means every affected row is broken in the same way.

A test should construct the binding with an array whose slot 3 is null and expect exactly one warning mentioning slot 3, with the object still returned. A second should pass a full array and expect no warning. A third should make the name lookup throw and check that the hex form appears and that construction still completes.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,10 +50,41 @@
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.TextView) bindings[3]
         );
+        logMissingViews(root, bindings);
         this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "ItemBinding2";
+
+    // Names every mapped view the layout did not supply, in one warning per binding. Such a slot
+    // reaches the parent as null and would otherwise only show up where the view is first used.
+    private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, viewsWithIds.keyAt(i)));
+                missing.append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from layout: " + missing);
+        }
+    }
+
+    // Falls back to the hex id, since an id unknown to the resources may be why the view is missing.
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
